The plugin list can only show its action button as "open" or "get" for all rows at once, because the adapter has a single installed flag. A screen that lists available plugins cannot show that some of them are already installed. After a single plugin installs, the only way to change its button is to rebuild the adapter or flip every row. I want to mark individual plugins as installed by name, and to unmark them. Only the affected rows should redraw, and the marks should survive a later list refresh.

Today the adapter has one boolean, isInstalled, set in the constructor and never changed. In onBindViewHolder that flag alone picks the button text, either detailsactivity_open or according_actionbutton_lbl, and the icon, either ic_launch or ic_get. The field's own comment says it plainly: the flag applies to every row and there is no status for each plugin. The class header says the same. So one adapter instance shows either every row as openable or every row as gettable.

I know of one activity that builds two adapters, installedAdapter and availableAdapter. It feeds the same newPlugins list to both through updatePlugins. That split works for the two-list screen, but the "available" list can never reflect that one of its plugins is already present. After a successful install from that list, the row keeps offering "get". The only way to fix that from outside is to build a new adapter, because nothing lets a caller change the status of one row.

What I want is a per-plugin installed status that sits on top of the existing flag without changing what the flag means. I keep isInstalled exactly as it is: when it is true, every row shows the open action, so the installed adapter behaves as now. When it is false, a row shows the open action only if its plugin has been marked installed. The constructor signature stays the same, and current callers get identical output because the new set starts empty.

I key the status by plugin name, using Plugin.getName(). The adapter has no other identity for a plugin that I can rely on. The name is already what the row displays, except on row 0. One subtlety matters there. Row 0 displays originalPluginName instead of the plugin's own name, and the comment there stresses that the Plugin object keeps its own name. The installed check must use plugin.getName() and never the displayed text. Otherwise marking "core" installed would do nothing for a row 0 whose plugin is named "core" but is shown under another label. I state this in the field comment so nobody later switches the check to the displayed name.

I could store the status on Plugin itself. That is an entity class outside this adapter, probably shared with storage and other screens, and installation state here is a display concern. A name set held by the adapter is the narrower choice. I could also keep a position-indexed set, but positions shift whenever updatePlugins swaps the list. The comment on updatePlugins already warns that the list is replaced by a copy and every row is rebound. A name-keyed set survives that replacement naturally. A plugin marked installed before a refresh still shows "open" after it, as long as it keeps its name.

The public surface is three methods. isPluginInstalled(Plugin) answers the same question the bind uses, so callers such as a click listener can ask whether the tapped row counts as installed. setInstalledPluginNames(Collection<String>) replaces the whole set and redraws everything, which suits loading the status once from wherever installs are recorded. setPluginInstalled(String, boolean) marks or unmarks one name and redraws only the rows whose plugin has that name. It uses notifyItemChanged per matching index, so a single install does not rebind the whole list. If the add or remove does not change the set, nothing is redrawn at all.

For setInstalledPluginNames I clear the set and addAll the given names. The adapter keeps its own copy, matching the pattern updatePlugins already uses, so later edits to the caller's collection don't leak in. The set field is final and only its contents change. Name matching in setPluginInstalled uses Objects.equals. That keeps a plugin whose getName() returns null from throwing during the scan. HashSet accepts and looks up null, so a null name behaves like any other key rather than failing.

There is a side benefit for the click listener. The comment in onBindViewHolder notes that the position is captured at bind time. Since setPluginInstalled goes through notifyItemChanged, the affected rows are rebound, and their click handlers capture the current position again. Marking a row does not leave it with a stale handler.

Take a concrete example. The adapter has isInstalled false and plugins named "core" and "hls", with originalPluginName "Base". Today both rows show according_actionbutton_lbl with ic_get, and nothing a caller does short of a new adapter changes that. With the new code, after setPluginInstalled("hls", true), row 1 is rebound and shows detailsactivity_open with ic_launch, while row 0 still shows "Base" with the get action. Calling setPluginInstalled("hls", true) a second time returns early without redrawing. Calling it with false flips row 1 back.

A second example covers the flag. On an adapter built with isInstalled true, setPluginInstalled("hls", false) changes nothing visible. isPluginInstalled still returns true for every plugin because the flag wins. That is deliberate: the shared flag keeps its meaning, and the per-name set only adds rows on top of it. If updatePlugins later brings a list whose first plugin is "hls", row 0 shows "Base" with the open action, since the flag applies to every row whatever its name.

Besides the logic, the imports need Collection, HashSet, Objects and Set from java.util. Three comments become false and need mending: the class header, the field comment on isInstalled, and the comment on updatePlugins, which should now say that the marks persist across a list swap. The bind comment about the button text also now refers to the row's status rather than a global one. A test should pin several things down. An empty set reproduces today's output for both flag values. Marking one name changes only rows with that plugin name, including row 0 regardless of originalPluginName. Unmarking restores the get action. Repeated marks trigger no rebind, and the marks survive updatePlugins.

@@ -1,6 +1,7 @@
 /*
  * Lists plugins with their name, stream type and an action button. One isInstalled flag, shared by
- * every row, picks the button's label and icon. A tap on the button passes the plugin and its
+ * every row, picks the button's label and icon; when it is false, plugins marked installed by name
+ * still show the open action on their own rows. A tap on the button passes the plugin and its
  * bound position to the PluginClickListener. updatePlugins swaps in a copy of a new list and
  * redraws every row, and getPlugins hands out a copy, so changes on either side don't reach the
  * other.
@@ -22,16 +23,27 @@
 import com.sollano.ixbenia.models.entities.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PluginsAdapter extends RecyclerView.Adapter<PluginsAdapter.PluginViewHolder> {
 
 
     private List<Plugin> pluginEntities;
     /**
-     * Applies to every row at once. There is no status for each plugin.
+     * Applies to every row at once. When true, every row shows the open action regardless of
+     * installedPluginNames.
      */
     private boolean isInstalled;
+    /**
+     * Names of plugins that count as installed on their own, so single rows can show the open
+     * action while isInstalled is false. Matched against Plugin.getName(), never against the
+     * originalPluginName shown on row 0.
+     */
+    private final Set<String> installedPluginNames = new HashSet<>();
     private PluginClickListener listener;
     private String originalPluginName;
     private Context context;
@@ -87,15 +99,53 @@
         });
 
 
-        // Update the button text and icon based on the installation status
-        holder.actionButton.setText(isInstalled ? context.getString(R.string.detailsactivity_open) : context.getString(R.string.according_actionbutton_lbl));
-        holder.actionButton.setIconResource(isInstalled ? R.drawable.ic_launch : R.drawable.ic_get);
+        // Update the button text and icon based on the installation status of this row
+        boolean rowInstalled = isPluginInstalled(plugin);
+        holder.actionButton.setText(rowInstalled ? context.getString(R.string.detailsactivity_open) : context.getString(R.string.according_actionbutton_lbl));
+        holder.actionButton.setIconResource(rowInstalled ? R.drawable.ic_launch : R.drawable.ic_get);
     }
 
 
     public List<Plugin> getPlugins() {
         // Callers can edit the returned list without changing the rows on screen.
         return new ArrayList<>(pluginEntities);
+    }
+
+
+    /**
+     * Whether the row for this plugin shows the open action: either the whole adapter is marked
+     * installed or the plugin's own name has been marked.
+     */
+    public boolean isPluginInstalled(Plugin plugin) {
+        return isInstalled || installedPluginNames.contains(plugin.getName());
+    }
+
+
+    /**
+     * Replaces the set of plugin names that count as installed and redraws every row. The names
+     * are copied, so later edits to the caller's collection have no effect.
+     */
+    public void setInstalledPluginNames(Collection<String> names) {
+        installedPluginNames.clear();
+        installedPluginNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks or unmarks one plugin as installed and redraws only the rows that hold a plugin of
+     * that name. Nothing is redrawn when the status does not change.
+     */
+    public void setPluginInstalled(String pluginName, boolean installed) {
+        boolean changed = installed ? installedPluginNames.add(pluginName) : installedPluginNames.remove(pluginName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < pluginEntities.size(); i++) {
+            if (Objects.equals(pluginEntities.get(i).getName(), pluginName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -107,7 +157,8 @@
 
     public void updatePlugins(List<Plugin> plugins) {
         // Copying keeps later edits to the caller's list out of the adapter. notifyDataSetChanged
-        // rebinds all rows, so the new row 0 again shows originalPluginName.
+        // rebinds all rows, so the new row 0 again shows originalPluginName. Installed plugin names
+        // are kept, so rows for marked plugins in the new list still show the open action.
         this.pluginEntities = new ArrayList<>(plugins);
         notifyDataSetChanged();
     }
